A movement cannot say which way it last went. A relative step of -2 moves the distance back, but the velocity grows by 2 just as it does for a step forward, so the sign is lost once the step is applied. Callers should be able to ask a movement for the direction of its last non-zero step, and whether a given next step would turn it around. Steps of zero and setting a velocity should keep the known direction. Movements built from plain values start without one. Existing numbers and equality must stay as they are.

The gap sits in plus. It adds dPos to the distance with its sign, but adds Math.abs(dPos) to the velocity. The distance is the only place where the sign has any effect, and there it is folded into a running sum straight away. A single snapshot therefore holds where the movement is and how much has built up, but not which way the last step went.

Two small cases show it. From (10, 1, 0), plus(-2, 5) gives (8, 3, 5). From (6, 1, 0), plus(2, 5) also gives (8, 3, 5). One went backwards and the other forwards, yet the two results hold the same three numbers, and no accessor can tell them apart. For a model of moving trains that is a real loss, since going backwards is an ordinary thing to do.

A caller could keep the previous snapshot and compare distances. That puts the burden on everyone who wants the answer, and it fails when the steps in between were not observed. Cars and locomotives hold their movement in an atomic reference and replace it on each update, so a reader who just picks up the current value has no earlier one to compare with. The snapshot itself is the right place for this.

Giving velocity a sign looks tempting, but I reject it. The comment on plus states that velocity grows by the absolute value, and the speed code and the client updates already read that number. Changing its sign would alter what they get today. A separate piece of state leaves all three numbers alone, at the cost of one more field in a small immutable object.

I model it as a nested enum, Direction, with NONE, FORWARD and BACKWARD. An int of -1, 0 or 1 would be shorter, but a reader would have to guess whether 0 means unknown or standing still. NONE has one clear meaning here: no non-zero step has been applied since the movement was built from plain values. The rule for moving from one direction to the next goes in the enum as a private method, so plus and the turning question share it.

The rule needs a decision for a step of zero. Resetting to NONE would make a train that pauses for one update forget that it was reversing, which defeats the purpose. So a zero step keeps the direction from before: after -2 and then 0 the answer is still BACKWARD. Negative zero is neither above nor below zero and acts the same, and NaN also falls through to the unchanged direction, although it still spoils the distance as it does now.

With the new lines, plus(-2, 5) from (10, 1, 0) still yields distance 8, velocity 3 and 5 nanoseconds, and getDirection answers BACKWARD. The step from (6, 1, 0) yields the same numbers and answers FORWARD. Starting from ZERO, the direction is NONE until the first non-zero step arrives, whichever sign that step has.

withVelocity replaces velocity and time but leaves the distance where it is, so it has nothing new to say about direction. I let it carry the existing one over. Deriving a direction from the sign of v would mix two sources: the value would sometimes mean the last change in distance and sometimes the sign of a number handed in by a caller. Keeping it tied to plus alone makes it easy to explain, and the comment on withVelocity should say so.

The second question, isReversedBy, follows from the same rule. Someone about to apply a step probably wants to know whether it turns the train before the old state is gone. After a step of -2, a step of 3 turns the movement, while -1 and 0 do not. From NONE nothing counts as a turn, because there is no earlier course to turn from. It only asks and changes nothing, which suits an immutable class.

Equality is the part that needs most care. Client updates send distance, velocity and nanos, and the reader rebuilds a movement through of with three values. If direction took part in equals, a movement that has gone backwards would differ from its own rebuilt copy. I leave it out and put the reason beside the comparison; the hash can then leave it out too, as equal objects still need equal hashes. It also means that a rebuilt movement answers NONE until it gets a step of its own. Carrying the direction across would mean a change to the stream format, which is a separate matter.

Leaving it out has one corner. The car and locomotive code detects change by comparing the old movement with the next. A non-zero step normally alters distance or velocity, so the change is noticed anyway. Only a step too small to register in either double, applied with no time added, could alter direction while the comparison still says equal. I accept that, since nothing measurable has moved in that case. The constructor is private, so its extra parameter touches only this class: ZERO and of pass NONE, and of keeps its three-argument signature.

Tests should pin down the pair of steps that meet at (8, 3, 5): same numbers, still equal, opposite directions. They should also cover NONE for ZERO and for a movement made by of, BACKWARD surviving both a zero step and a withVelocity call, and a later positive step switching it to FORWARD. For isReversedBy, the values 3, -1 and 0 after a backward step, plus any step from NONE, are enough. A last check that the original movement keeps its direction after plus guards the promise that instances never change.

@@ -1,18 +1,55 @@
 /*
- * Immutable snapshot of a distance, a velocity and an elapsed time in nanoseconds; withVelocity
- * and plus return new instances instead of changing this one.
+ * Immutable snapshot of a distance, a velocity, an elapsed time in nanoseconds and the direction
+ * of the last step that was not zero; withVelocity and plus return new instances instead of
+ * changing this one.
  */
 package nl.gallafen.train.model;
 
 public final class Movement
 {
-   public static final Movement ZERO = new Movement(0, 0, 0);
+   /**
+    * Which way the last step went that was not zero.
+    */
+   public enum Direction
+   {
+      /** No such step since the movement was built from plain values. */
+      NONE,
+      
+      /** The last step was positive. */
+      FORWARD,
+      
+      /** The last step was negative. */
+      BACKWARD;
+      
+      /**
+       * A step of zero has no sign to go by, so the direction from before it stays: BACKWARD is
+       * still BACKWARD after a step of 0.
+       */
+      private Direction after(double dPos)
+      {
+         Direction next;
+         
+         if (dPos > 0)
+            next = FORWARD;
+         
+         else if (dPos < 0)
+            next = BACKWARD;
+         
+         else
+            next = this;
+         
+         return next;
+      }
+   }
+   
+   public static final Movement ZERO = new Movement(0, 0, 0, Direction.NONE);
    
    // Factory
    
    public static final Movement of(double pos, double velocity, long time) 
    { 
-      return new Movement(pos, velocity, time);
+      // Plain values do not tell which way the distance was reached.
+      return new Movement(pos, velocity, time, Direction.NONE);
    }
    
    
@@ -21,12 +58,14 @@
    private final double distance;
    private final double velocity;
    private final long nanos;
+   private final Direction direction;
    
-   private Movement(double distance, double velocity, long time) 
+   private Movement(double distance, double velocity, long time, Direction direction) 
    {
       this.distance = distance;
       this.velocity = velocity;
       this.nanos = time;
+      this.direction = direction;
    }
    
    /**
@@ -43,6 +82,21 @@
    public double getVelocity() { return velocity; }
    
    public long getNanos() { return nanos; }
+   
+   /**
+    * Comes from the sign of the steps given to plus, which velocity does not keep. It is NONE
+    * until the first step that is not zero.
+    */
+   public Direction getDirection() { return direction; }
+   
+   /**
+    * Tells whether a step would turn this movement around: after plus(-2, 5) a step of 3 does,
+    * while -1 and 0 do not. With direction NONE there is nothing to turn from, so no step does.
+    */
+   public boolean isReversedBy(double dPos)
+   {
+      return direction != Direction.NONE && direction.after(dPos) != direction;
+   }
    
    public double getVelocityValue()
    {
@@ -98,6 +152,8 @@
          equal = false;
       
       else {
+         // Direction is left out on purpose: a movement rebuilt with of from the plain values
+         // has none, and must still equal the movement those values came from.
          Movement other = (Movement) obj;
          
          equal = distance == other.distance &&
@@ -108,17 +164,22 @@
       return equal;
    }
 
+   /**
+    * The distance stays where it is, so the direction is kept too, whatever the sign of v.
+    */
    public Movement withVelocity(double v, long t)
    {
-      return new Movement(distance, v, t);
+      return new Movement(distance, v, t, direction);
    }
 
    /**
     * Distance moves by dPos and time by dT, while velocity grows by the absolute value of dPos:
-    * from (10, 1, 0), plus(-2, 5) gives (8, 3, 5).
+    * from (10, 1, 0), plus(-2, 5) gives (8, 3, 5). The sign of dPos is kept as the direction,
+    * here BACKWARD.
     */
    public Movement plus(double dPos, long dT)
    {
-      return new Movement(distance + dPos, velocity + Math.abs(dPos), nanos + dT);
+      return new Movement(distance + dPos, velocity + Math.abs(dPos), nanos + dT,
+                          direction.after(dPos));
    }
 }
